The conversation row spells out the same decision four times: whether a callback it has already built can be reused or has to be built again. Each copy has its own local names, and each tells ThunkDispatcher which action to bind through a bare number (11, 12, 13, then 10). A slip in any one copy would leave a row running the wrong action or holding an outdated conversation. We want the reuse rule written in one place and the four actions recognisable by name, with the row behaving exactly as it does today.

The part of invoke that prepares callbacks for ConversationItem does one job four times. For each of actions, swipeState, onArchive and onFolderSelect it asks f about the handler and h about the conversation, reads K, and compares the result with Composer.Companion.a. If either check reports a change or the value is that marker, it builds a new ThunkDispatcher and passes it to h0. Finally it casts whatever it holds to Function0. Only the handler, the tag and the local names differ between the copies.

Nothing is wrong with the result today. The weakness is that the rule for reuse has no single home. Somebody who adjusts it has to make the same adjustment four times, and a missed copy still compiles. A dropped invalidation check would mean a callback that keeps an earlier conversation after the row has moved on to another, which is hard to notice on screen and awkward to trace.

The tags make this worse. The numbers 11, 12, 13 and 10 appear inline in the constructor calls, in an order that matches nothing around them, and only comments explain which is which. The existing comment already warns that swapping tags or handlers between blocks binds the wrong action. I would rather the call itself said that, so that a mismatch between a tag and the variable receiving the callback stands out to a reader.

So I want two small private helpers and four named constants. The first helper, reusableCallback, takes the composer and the already computed invalid flag, reads K, and returns either the held Function0 or null when a new one is needed. The second, storeCallback, passes a fresh callback to h0 and hands it back. Each of the four places then reads as a check, an attempt to reuse, and a build when that attempt gives null.

The obvious stronger step is a single helper that takes the tag, the handler and the conversation and does everything. I decide against it because the handlers have four different static types: MultiActionFunction, SwitchLambda, HomeNavigationHandler and Function1. One signature would have to widen them to Object, both for f and for the ThunkDispatcher constructor. That probably works, but it would still have to be checked against both declarations, and it throws away type information at the very spot where a mix-up matters. Leaving f and the constructor where the handler has its own type avoids the question.

Another route is to give the helper a ready-made ThunkDispatcher, or a supplier that builds one. The first allocates a dispatcher on every pass even when the held one is good, which defeats the purpose of holding it. The second swaps that for a capturing lambda on every pass. Returning null and letting the call site build costs nothing on the reuse path, and the extra if is a fair price for that.

It is also tempting to ask h about the conversation once and share the answer, since all four checks use the same scopedConversation. I leave that alone. These calls go to the composer in a definite sequence, and the file takes care to make both f and h run on every pass by using | rather than ||. Reducing four h calls to one would change that sequence, and that is a separate decision from tidying the reuse rule.

The order therefore has to stay f, h, K and, where needed, h0 for each callback in turn. It does: the invalid flag is computed in full before reusableCallback is entered, and the helper reads K before looking at the flag, so K is called whether or not the flag is set. The first block loses its separate actionsChanged local, but f is still the left operand of a non-short-circuiting |, so it still runs before h and both always run.

Take a first pass in which f and h both return false for actions and K returns Composer.Companion.a. At present readInvalid is false, the comparison with the marker is true, and a ThunkDispatcher with tag 11 is built and passed to h0 once. Under the new code reusableCallback receives false, finds the marker and returns null, so the call site builds a ThunkDispatcher with SWIPE_TO_READ_TAG, which is 11, and storeCallback passes it to h0 once. ConversationItem gets the same kind of object in the same argument.

Now take a later pass in which K returns the dispatcher held for onFolderSelect. If f and h both return false, the present code casts that object and uses it without touching h0, and the new code returns the same instance from reusableCallback and skips the build. If f returns true because onFolderSelect changed, the present code sets moveInvalid to true and builds with tag 10. The new helper returns null for that flag, and the call site builds with CLICK_MOVE_TAG, also 10, around the new handler.

One corner does differ on paper. If K ever returned a plain null with nothing reported changed, the present code would pass null on to ConversationItem, while the new code would treat it as nothing to reuse and build a callback. Every value these blocks pass to h0 is a freshly constructed object, so I don't expect that case to arise, and building is the more sensible answer if it did. The cast to Function0 moves into the helper for held values, and a new ThunkDispatcher is passed straight in as a Function0, which the present casts already depend on it being.

The rest is wording. The comment about the marker value belongs beside the comparison, so it moves into the helper, and the per-block comments that only restate a tag number have no purpose once the tags have names. The warning about pairing tag and handler stays, because names make a mix-up visible but do not prevent it. The opening comment of the file should say where the reuse test and the hand-over to h0 now live. The constants keep their present values, since ThunkDispatcher presumably selects the action by number, and they can be private because they serve only this class.

A test should pin behaviour rather than structure. With a composer that reports no change and holds all four callbacks, h0 should not be called and the same instances should reach ConversationItem. With the marker returned each time, h0 should be called four times, for tags 11, 12, 13 and 10 in that order. With only one handler reported changed, just that callback should be replaced, and with the conversation reported changed at every check, all four should be. It is also worth asserting that f and h are each called four times in every one of these cases, since a quiet switch to short-circuit evaluation is the likeliest way to break this later.

@@ -3,7 +3,8 @@
  * callbacks, each a ThunkDispatcher that binds one handler to this conversation under its own
  * numeric tag. Each callback is taken from GapComposer.K and rebuilt only when its handler or the
  * conversation is reported changed, or when K returns Composer.Companion.a. A rebuilt callback is
- * handed to h0. The other handlers and flags go to ConversationItem exactly as stored.
+ * handed to h0. reusableCallback holds that test and storeCallback the hand-over for all four. The
+ * other handlers and flags go to ConversationItem exactly as stored.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import pl.wp.ui_home.components.ConversationKt;
 
 public final class ConversationRowContent implements Function3 {
+   // ThunkDispatcher tags, one per callback built here. Each name follows the ConversationItem
+   // callback it serves, and the values have to agree with ThunkDispatcher.
+   private static final int CLICK_MOVE_TAG = 10;
+   private static final int SWIPE_TO_READ_TAG = 11;
+   private static final int SWIPE_TO_DELETE_OR_MOVE_TAG = 12;
+   private static final int SWIPE_TO_ARCHIVE_TAG = 13;
+
    public final HomeState.Conversation conversation;
    public final Modifier modifier;
    public final Boolean selected;
@@ -67,53 +75,38 @@
          MultiActionFunction actions = this.actions;
          // The checks use | rather than ||, so both f and h run on every pass whatever the first
          // result is.
-         boolean actionsChanged = gapComposer.f(actions);
          HomeState.Conversation scopedConversation = this.conversation;
-         boolean readInvalid = actionsChanged | gapComposer.h(scopedConversation);
-         Object readCached = gapComposer.K();
-         Object empty = Composer.Companion.a;
-         // A value equal to Composer.Companion.a forces a new callback even when neither
-         // dependency reported a change.
-         if (readInvalid || readCached == empty) {
-            // Tag 11 pairs with actions. Each block matches its own tag with its own handler, so
-            // swapping tags or handlers between blocks would bind the wrong action.
-            readCached = new ThunkDispatcher(11, actions, scopedConversation);
-            gapComposer.h0(readCached);
+         boolean readInvalid = gapComposer.f(actions) | gapComposer.h(scopedConversation);
+         Function0 onSwipeToRead = reusableCallback(gapComposer, readInvalid);
+         if (onSwipeToRead == null) {
+            // Each block matches its own tag with its own handler, so swapping tags or handlers
+            // between blocks would bind the wrong action.
+            onSwipeToRead = storeCallback(gapComposer, new ThunkDispatcher(SWIPE_TO_READ_TAG, actions, scopedConversation));
          }
 
-         Function0 onSwipeToRead = (Function0)readCached;
          SwitchLambda swipeState = this.swipeState;
          boolean deleteInvalid = gapComposer.f(swipeState) | gapComposer.h(scopedConversation);
-         Object deleteCached = gapComposer.K();
-         if (deleteInvalid || deleteCached == empty) {
-            // Tag 12 wraps swipeState and is rebuilt only when swipeState or the conversation
-            // reports a change.
-            deleteCached = new ThunkDispatcher(12, swipeState, scopedConversation);
-            gapComposer.h0(deleteCached);
+         Function0 onSwipeToDeleteOrMove = reusableCallback(gapComposer, deleteInvalid);
+         if (onSwipeToDeleteOrMove == null) {
+            onSwipeToDeleteOrMove = storeCallback(gapComposer, new ThunkDispatcher(SWIPE_TO_DELETE_OR_MOVE_TAG, swipeState, scopedConversation));
          }
 
-         Function0 onSwipeToDeleteOrMove = (Function0)deleteCached;
          HomeNavigationHandler onArchive = this.onArchive;
          boolean archiveInvalid = gapComposer.f(onArchive) | gapComposer.h(scopedConversation);
-         Object archiveCached = gapComposer.K();
-         if (archiveInvalid || archiveCached == empty) {
-            // Tag 13 wraps onArchive under the same rebuild rule.
-            archiveCached = new ThunkDispatcher(13, onArchive, scopedConversation);
-            gapComposer.h0(archiveCached);
+         Function0 onSwipeToArchive = reusableCallback(gapComposer, archiveInvalid);
+         if (onSwipeToArchive == null) {
+            onSwipeToArchive = storeCallback(gapComposer, new ThunkDispatcher(SWIPE_TO_ARCHIVE_TAG, onArchive, scopedConversation));
          }
 
-         Function0 onSwipeToArchive = (Function0)archiveCached;
          Function1 onFolderSelect = this.onFolderSelect;
          boolean moveInvalid = gapComposer.f(onFolderSelect) | gapComposer.h(scopedConversation);
-         Object moveCached = gapComposer.K();
-         if (moveInvalid || moveCached == empty) {
-            // Tag 10 wraps onFolderSelect, a Function1, and turns it into a no-argument Function0
-            // by capturing the conversation.
-            moveCached = new ThunkDispatcher(10, onFolderSelect, scopedConversation);
-            gapComposer.h0(moveCached);
+         Function0 onClickMove = reusableCallback(gapComposer, moveInvalid);
+         if (onClickMove == null) {
+            // onFolderSelect is a Function1. Capturing the conversation turns it into a no-argument
+            // Function0.
+            onClickMove = storeCallback(gapComposer, new ThunkDispatcher(CLICK_MOVE_TAG, onFolderSelect, scopedConversation));
          }
 
-         Function0 onClickMove = (Function0)moveCached;
          // onDelete, onMove, onMarkRead, onClick and onLongClick are passed through unwrapped.
          // Only the four built Function0 values are computed here, and the trailing 0 is the
          // changed-flags argument.
@@ -124,4 +117,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the callback obtained from K, or null when the caller has to build a new one and pass
+   // it to storeCallback. K is read even when invalid is true, so it runs on every pass.
+   private static Function0 reusableCallback(GapComposer gapComposer, boolean invalid) {
+      Object cached = gapComposer.K();
+      // A value equal to Composer.Companion.a forces a new callback even when neither dependency
+      // reported a change.
+      if (invalid || cached == Composer.Companion.a) {
+         return null;
+      }
+
+      return (Function0)cached;
+   }
+
+   // Hands a newly built callback to h0 and returns it for use in the current pass.
+   private static Function0 storeCallback(GapComposer gapComposer, Function0 callback) {
+      gapComposer.h0(callback);
+      return callback;
+   }
 }
